The start example prints the player's health only as it was before the ticks and as it is after them. Damage that heals again within the run leaves no trace: the report shows two equal numbers and reads as if nothing happened. We want the report to also say how health moved while the game ran: how often it changed, how much was lost and regained, the lowest value and when it was reached, and the first few changes themselves. A long run of changes must not flood the output, and the existing report lines should stay as they are.

The example takes one health reading into healthBefore once the player has joined, calls loader.tick() TICKS times, and then prints healthBefore next to whatever player.getHealth() returns at that point. Nothing is looked at between those two readings. The comment above the first reading makes it clear that the printed pair is meant to tell what the ticks did to the player, but two endpoints can only give the net result of that.

A net result hides the interesting cases. Suppose the player starts at 20.0, stands at 16.0 after tick 12, and is back at 20.0 after tick 40. The present line prints "health 20.0 -> 20.0", which is exactly what it prints for a player that nothing ever touched. Someone running the example to see whether the mod acts on a player would draw the wrong conclusion. Even when the endpoints differ, say 20.0 and 18.0, the report cannot tell one hit of 2.0 from a larger loss that was partly healed.

The readings therefore have to be taken inside the loop, after each loader.tick(). I want a small nested class, HealthWatch, to own this. It starts from healthBefore, so its history and the existing player line share the same starting point, and it gets the tick number and the current health each time round. Keeping this in main would mean half a dozen loose locals and some branching in the middle of a method that is otherwise a straight sequence of steps and prints. A nested private class keeps the loop at two statements and the report at one call.

I considered printing each change as it happens, which would need almost no state. That would put the lines ahead of the headings printed after the loop, away from the player line they explain, and the totals would still need somewhere to live. Another way would be to store every reading and work it all out at the end, but most readings are probably equal to the one before, so keeping only the moves is enough. Listening for damage events is also possible in principle, but it would miss health altered by other means and would tie the example to more of the game's API than the getHealth() call it already makes.

For each reading, afterTick returns at once if health equals the last value. Otherwise it keeps a line describing the move, adds the difference to either lost or regained, updates the lowest value if the new one is below it, and remembers the new value. With the run above, the report gains "health moves: 2, lost 4.0, regained 4.0, lowest 16.0 after tick 12", followed by "after tick 12: 20.0 -> 16.0" and "after tick 40: 16.0 -> 20.0". The existing player line still prints the same pair as before, now with its explanation directly underneath.

The quiet run needs no special branch. If health stays at 20.0 throughout, the summary says 0 moves, 0.0 lost, 0.0 regained and lowest 20.0 after tick 0, and no move lines follow. Tick 0 is the reading taken before the loop, which deserves a comment on the field because the loop itself passes i + 1 and so counts from 1. The same value appears when health only ever rises. A tie for the lowest value keeps the earlier tick, since only a strictly smaller reading replaces it.

Steady damage or regeneration could change health on many ticks, so the list needs a limit. I print the first ten moves and then a line with the number left over: 14 moves give ten lines and "and 4 more". The summary still counts all of them, and the totals cover the whole run. The earliest moves are the useful ones to show, because they tell when the effect begins.

There is one limit to accept. The reading comes once per tick, so a loss and an equal heal inside the same tick cancel out and stay unseen. Since loader.tick() is the smallest step this loop drives, I see no finer point to sample from here. The sums are floats like the health itself, so after many fractional moves they may show a small rounding tail, which is tolerable in a printed report.

The header comment describes the sequence of steps, so it should say that health is noted after each tick. If a test is written for this, it should pin the dip and recovery case with its totals and lowest tick, the unchanged case with tick 0, and a run of exactly ten moves against one of eleven, where only the second prints the leftover line. The text of the existing player line should be held fixed as well, since anyone comparing outputs may depend on it.

@@ -1,6 +1,7 @@
 /*
  * Boots the mod through the loader, which also supplies the integrated server, then joins one
- * fresh player to that server's overworld and drives the game for a fixed number of ticks.
+ * fresh player to that server's overworld and drives the game for a fixed number of ticks, noting
+ * the player's health after each one.
  * Afterwards it reads results back from three places: the loader's registration counters, the
  * server's levels and players, and the client singleton's options, player and level. The steps
  * must stay in this order. The server exists only after start, and the player must join before the
@@ -8,7 +9,9 @@
  */
 package net.garlelin.rpgmythos.example;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.registries.Registries;
@@ -41,8 +44,10 @@
         // Health is read after joining but before any tick, so the printed health change covers
         // only the ticks of the loop below.
         float healthBefore = player.getHealth();
+        HealthWatch healthWatch = new HealthWatch(healthBefore);
         for (int i = 0; i < TICKS; i++) {
             loader.tick();
+            healthWatch.afterTick(i + 1, player.getHealth());
         }
         Minecraft minecraft = Minecraft.getInstance();
         // Counts only the key mappings whose name carries the mod's key prefix, so the report can
@@ -71,6 +76,7 @@
                 + ", in the overworld: " + server.overworld().players().size());
         System.out.println("  player:       health " + healthBefore + " -> " + player.getHealth() + " of "
                 + player.getMaxHealth() + ", " + player.tickCount + " ticks lived, alive " + player.isAlive());
+        healthWatch.print();
         // minecraft.player and minecraft.level are dereferenced without a check, so the client
         // must be in a world by now. If the joined player never reached the client, this line
         // throws NullPointerException.
@@ -82,4 +88,52 @@
         loader.stop();
         System.out.println("server stopped");
     }
+
+    /**
+     * Follows the player's health from tick to tick, since the values before and after the loop do not show
+     * damage that was healed again in between.
+     */
+    private static final class HealthWatch {
+
+        private static final int MOVES_PRINTED = 10;
+
+        private final List<String> moves = new ArrayList<>();
+        private float last;
+        private float lowest;
+        // 0 stands for the reading taken before the first tick.
+        private int lowestTick;
+        private float lost;
+        private float regained;
+
+        HealthWatch(float start) {
+            last = start;
+            lowest = start;
+        }
+
+        void afterTick(int tick, float health) {
+            if (health == last) {
+                return;
+            }
+            moves.add("after tick " + tick + ": " + last + " -> " + health);
+            if (health < last) {
+                lost += last - health;
+            } else {
+                regained += health - last;
+            }
+            if (health < lowest) {
+                lowest = health;
+                lowestTick = tick;
+            }
+            last = health;
+        }
+
+        void print() {
+            System.out.println("  health moves: " + moves.size() + ", lost " + lost + ", regained " + regained
+                    + ", lowest " + lowest + " after tick " + lowestTick);
+            moves.stream().limit(MOVES_PRINTED).forEach(move -> System.out.println("    " + move));
+            if (moves.size() > MOVES_PRINTED) {
+                System.out.println("    and " + (moves.size() - MOVES_PRINTED) + " more");
+            }
+        }
+    }
 }
